The PIN setup keypad has no way to correct a mistake. Every key handed to the digit handler is appended to the entry, so a user who mistypes has to finish all six characters and let the entry fail before trying again. Worse, if the screen forwarded a delete character today it would be stored as part of the PIN. The handler should support a backspace key that removes the last character and a clear key that wipes the entry in progress. While confirming, clear should also let the user start over from the first entry. The screen also needs a way to tell whether deleting would currently do anything.

Right now `j` takes the pressed key as a `Character` and checks only one thing before appending it: that the pin state holds fewer than six characters. It then resets the error and too-easy flags, concatenates the key onto the current string and, once the length reaches six, runs either the confirmation comparison or the first-entry weak-PIN check. No key is ever treated as anything but input. The only way the entry shrinks is through the handler's own outcomes: a mismatch, a too-easy rejection, or a kept first entry all set the pin back to "".

This means a user who hits the wrong digit on the third key has to type three more characters. Then they have to wait for the result. On the first entry that result is often acceptance, because most wrong six-digit strings are not runs or repeats. The mistyped PIN gets saved as the first entry and only fails at confirmation, which wipes both entries. That is a poor experience on a screen whose whole job is careful input.

There is also a sharper problem in the current lines. The weak-PIN scan breaks out of `digitScan` as soon as it meets a non-digit, and the comment there says the entry is then accepted as it is. Suppose the keypad sent a backspace character to delete a digit. With pin "12345" and key '\b', the new value is "12345\b", length six, and the first character check fails on the last position. The entry is accepted and moved into `savedPin`. The user thought they were correcting a digit and instead produced a six-character first entry that contains a control character. So a deletion key cannot simply be wired into the screen. The handler has to recognise it before the append.

I will give the handler two public key constants, `BACKSPACE` as '\b' and `CLEAR` as '\u007f'. The screen has to send exactly these characters, so they need public names it can refer to. Both are tested at the very top of the length-below-six block, before the flags are touched and before the append. When either one arrives, a new private `handleDeletion` does the work and `j` returns `A_2.a` straight away. That placement keeps the rest of the method byte-for-byte the same for ordinary keys. The six-character checks, the PBKDF2 save and the rejection path all stay untouched, and no deletion key can reach the concatenation, the weak-PIN scan or the save.

I considered treating deletion as a special case inside the append, for example trimming the string when the key is '\b'. That would tangle editing logic with the completion logic that fires at length six. A separate method also keeps the labelled loop, which is already hard to follow, free of any new branches. Handling the keys before the `bool` local is created also avoids disturbing the existing comment that relies on `bool` still being `Boolean.FALSE` when AppLock is unlocked.

Backspace semantics: if the current pin is non-empty, it drops the last character and clears both message flags. This matches the existing rule that every accepted key hides the mismatch and too-easy messages. If the pin is empty, backspace does nothing, and it deliberately leaves the flags alone. That case matters because the handler's own failure paths end with an empty pin and a flag set to true. A user who presses delete out of habit right after a mismatch should still see why the entry was thrown away.

Clear semantics are a little richer. It resets the pin to "" and clears the flags. While `confirming` is true and `savedPin` holds a value, it also sets `savedPin` to null, so the user starts again from the first entry. This deliberately mirrors the mismatch branch, which already nulls `savedPin` and empties the pin, but clear does not raise the error flag. The existing mismatch comment says both entries must then be typed again, so the screen probably derives its mode from whether a first entry is saved. The restart path therefore fits what the screen already does after a mismatch. If there is nothing to clear, with an empty pin and no first entry to forget, clear is a no-op and the flags stay as they are, for the same reason as with backspace.

The full-entry case needs care. The outer guard ignores every key while six characters are present. The existing comment explains that this only persists after a successful confirmation, because every other path clears the pin. I put the deletion check inside that guard on purpose, so deletion keys are ignored there too. After `onSuccess` has run and the PIN has been hashed and stored, letting backspace reopen the entry would allow a second confirmation and a second save. I extend the comment above the guard to say that the deletion keys fall under it as well.

The screen also needs to know when to enable its delete control, so I add a public `canDelete`. It returns false when the pin already holds six or more characters, which matches the guard. It returns true when the pin is non-empty, or when confirming with a saved first entry, because clear would then restart. Backspace on an empty confirmation entry does nothing while clear still does something, so `canDelete` reports whether at least one of the two keys has an effect. I will state that in its comment so the screen does not treat it as backspace-specific.

A small private `clearMessages` sets both flags to `Boolean.FALSE`. Only the new deletion path uses it; I leave the original inline resets in `j` as they are, since that code is tied to the `bool` local. Nothing in the constructor changes, so the existing call that builds the handler with `onDone`, the context, `pinState`, the mismatch and too-easy holders, `savedPin` and `confirming` still compiles and behaves the same. The stored preferences are untouched: the "nrm_pin" file, the "salt" and "hash" keys, and the removal of "fail_count" and "cooldown_until" all stay as they are.

Some comments become incomplete once this exists. The header comment says digits are appended until there are six characters, and it needs to mention the two deletion keys and the restart behaviour. The comment at the non-digit break says any non-digit entry is accepted as it is. That is still true, but it should note that the two deletion keys never reach that point.

A worked example on the first entry: pin "12" with key '\b' currently becomes "12\b". With the change it becomes "1", with both flags false. Pin "12345" with '\b' currently becomes the accepted first entry "12345\b". It now becomes "1234". On the confirmation entry, with `savedPin` "135790" and pin "13", `CLEAR` now sets the pin to "" and `savedPin` to null and leaves the error flag false. Today that same key would simply be appended to the pin.

Tests should pin down these cases. Backspace on a non-empty entry shortens it by one and clears a previously set too-easy flag. Backspace on an empty entry leaves a true error flag true. Clear on the first entry empties the pin and leaves `savedPin` null. Clear while confirming nulls `savedPin` without setting the error flag. Both keys are ignored once a confirmation has succeeded and the pin is full, so `onSuccess` runs exactly once. `canDelete` should be false initially on the first entry, true after one digit, true on an empty confirmation entry with a saved first entry, and false after success. Ordinary digit sequences such as "123456" being rejected and "135790" being accepted must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles each key pressed during PIN setup. Digits are appended to the pin state until it holds
- * six characters; then the entry is either checked and kept as the first entry or, when
+ * Handles each key pressed during PIN setup. BACKSPACE removes the last character typed and CLEAR
+ * wipes the entry in progress; while confirming, CLEAR also forgets the saved first entry so both
+ * entries are typed again. Every other key is appended to the pin state until it holds six
+ * characters; then the entry is either checked and kept as the first entry or, when
  * confirming, compared with the saved first entry. A matching confirmation is hashed with PBKDF2
  * and a random salt into the nrm_pin preferences, the stored failure entries are cleared, AppLock
  * is marked unlocked and onSuccess runs. A mismatch sets the error flag and clears both entries. A
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinDigitHandler implements X2.c_2 {
+    // Key the keypad sends to remove the last character of the entry in progress.
+    public static final char BACKSPACE = '\b';
+    // Key the keypad sends to wipe the entry in progress and, while confirming, the saved first
+    // entry as well.
+    public static final char CLEAR = '\u007f';
+
     public final boolean confirming;
     public final X2.a_2 onSuccess;
     public final Context context;
@@ -59,8 +67,15 @@
             V_2 pinState = this.pin;
             // Keys are ignored while six characters are present. A mismatch, a rejection and a
             // kept first entry all clear pin, but a successful confirmation leaves it full, so
-            // later keys do nothing.
+            // later keys do nothing. This includes BACKSPACE and CLEAR, so a saved PIN cannot be
+            // reopened and confirmed a second time.
             if (((String) pinState.getValue()).length() < 6) {
+                // Deletion keys edit the entry instead of being appended, so they never reach the
+                // six-character checks below.
+                if (key == BACKSPACE || key == CLEAR) {
+                    handleDeletion(key, pinState);
+                    return A_2.a;
+                }
                 V_2 errorState = this.error;
                 // Every accepted key clears the mismatch and too-easy flags, so the screen's
                 // messages disappear once typing resumes.
@@ -183,7 +198,8 @@
                                     return A_2.a;
                                 } else if (!Character.isDigit(candidate.charAt(i))) {
                                     // A non-digit skips the weak-PIN checks, and the entry is
-                                    // accepted as it is.
+                                    // accepted as it is. BACKSPACE and CLEAR never get here; they
+                                    // are handled before anything is appended.
                                     break;
                                 } else {
                                     i++;
@@ -205,6 +221,51 @@
         }
     }
 
+    // Whether BACKSPACE or CLEAR would change anything right now, so the screen can enable or
+    // disable its delete key. BACKSPACE needs a non-empty entry; CLEAR also has an effect on an
+    // empty confirmation entry, because it forgets the saved first entry. A full entry counts as
+    // nothing to delete, because every key is ignored once six characters are present.
+    public boolean canDelete() {
+        String current = (String) this.pin.getValue();
+        if (current.length() >= 6) {
+            return false;
+        }
+        return !current.isEmpty() || (this.confirming && this.savedPin.getValue() != null);
+    }
+
+    // Applies BACKSPACE or CLEAR to the entry in progress. When a key changes something, the
+    // mismatch and too-easy flags are cleared just as a typed key clears them. When it changes
+    // nothing, the flags stay, so the message from a mismatch or rejection that just emptied the
+    // entry is still shown.
+    private void handleDeletion(char key, V_2 pinState) {
+        String current = (String) pinState.getValue();
+        if (key == BACKSPACE) {
+            if (current.isEmpty()) {
+                return;
+            }
+            clearMessages();
+            pinState.setValue(current.substring(0, current.length() - 1));
+            return;
+        }
+        V_2 savedPinState = this.savedPin;
+        boolean restart = this.confirming && savedPinState.getValue() != null;
+        if (current.isEmpty() && !restart) {
+            return;
+        }
+        clearMessages();
+        pinState.setValue("");
+        // While confirming, CLEAR also drops the first entry, as a mismatch does, but without
+        // raising the error flag, so the user can start over from the beginning.
+        if (restart) {
+            savedPinState.setValue(null);
+        }
+    }
+
+    private void clearMessages() {
+        this.error.setValue(Boolean.FALSE);
+        this.tooEasy.setValue(Boolean.FALSE);
+    }
+
     // Rethrows checked exceptions from the key derivation without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
